The flip, mirror and rotate helpers in ImageUtils only work on images that are already fully loaded. A Toolkit image, including the one `createDisabledImage` returns, is produced lazily. Passing one in can fail because its size still reads -1. Worse, it can silently give a blank or half-drawn result, because pixels that have not arrived yet are skipped.

These helpers should wait for such an image to finish loading before using its size and pixels. They should still reject an image that cannot be loaded at all. `createDisabledImage` should hand back an image that is ready to use.

The three geometric helpers, `createMirrorImage`, `createFlippedImage` and `createRotatedImage(Image, boolean)`, share one pattern. Each reads the source size through `EMPTY_OBSERVER`, allocates a transparent ARGB target of that size, or of the swapped size for rotation, sets up a transform on its graphics and calls `drawImage(image, 0, 0, null)`. The comment on the observer already admits the weakness: sizes read with it are -1 until the image is loaded. The mirror helper's comment spells out the consequence: the BufferedImage constructor rejects -1.

There are two ways this goes wrong. The loud way is a size of -1, which makes `createEmptyImage` throw IllegalArgumentException. The quiet way is worse. The header of a Toolkit image may already be decoded, so width and height are known, while its pixels have not all been delivered. Then the target is allocated at the right size, and `drawImage` with a null observer paints only what is available at that moment, possibly nothing. The caller gets a transparent or partly filled image with no error, and since the observer is null nobody is told to redraw later.

This file produces such images itself. `createDisabledImage` builds a `FilteredImageSource` over the source with a `GrayFilter` and asks the default Toolkit for an image. Its own closing comment says that image is produced lazily and its size may read -1. The tabbed pane UI keeps one of these as a static disabled overflow arrow. It also flips an icon image with `createFlippedImage`, so feeding a lazily produced image into a transform is a realistic path. For example, a 10x4 Toolkit image that has not started producing gives width -1 today, and `createMirrorImage` throws instead of returning a 10x4 mirror. If it has started, the mirror may come back fully transparent.

The fix I want is to make the helpers complete the image before they touch it. The standard tool for blocking until a Toolkit image is done is `java.awt.MediaTracker`. Adding the image under an ID and calling `waitForID` drives production and returns when the image is complete, aborted or errored. After that, `getWidth` and `getHeight` give final values, and `drawImage` paints every pixel synchronously. A null observer is then harmless.

Another option is to keep the fast path and pass a real observer to `drawImage`, redrawing when more bits arrive. That does not fit helpers that must return a finished BufferedImage from a synchronous call. The caller would receive an image that keeps changing after return. A second option is to go through `javax.swing.ImageIcon`, which uses a MediaTracker internally. But that drags Swing's icon class into purely AWT code and hides the load status behind `getIconWidth`. Calling MediaTracker directly is clearer and uses only the standard library.

MediaTracker needs a Component to hand `prepareImage` and `checkImage` calls to. I plan a single private static anonymous subclass of `java.awt.Component`, used only as a tracker target and never shown. A bare Component does not require a display, so this should also work in headless runs, where the helpers are likely used in tests. Each call gets its own MediaTracker and removes the image from it in a finally block, so nothing is retained between calls.

BufferedImage is always complete. For it, the helper skips the tracker entirely and only checks the size. So the common case, such as `createRotatedImage(BufferedImage, int)` delegating to the rotate or mirror helpers with a BufferedImage, behaves exactly as before with no extra cost. The rotation-by-ID method also reads `image.getWidth()` directly in its default branch, but it only takes BufferedImage, so it needs no change.

If waiting is interrupted, the helper restores the thread's interrupt flag rather than swallowing it, then falls through to the size check. If the image errored or was aborted, its size stays -1 and the check fails. I keep two pieces. A loading function returns whether the size is now known. A stricter wrapper used by the three transforms throws IllegalArgumentException with a message saying the image could not be loaded. The exception type is the same one callers could already get from the BufferedImage constructor, so nothing that catches it breaks; only the message becomes meaningful.

A zero size is left alone. The check accepts width and height of 0, and `createEmptyImage` then rejects them exactly as it does today. The loaded-size check is about "unknown", not about "empty".

For `createDisabledImage`, I also want the returned image to be complete, because that is where lazy images enter this code. I must not make it throw, though. The tabbed pane builds its disabled arrow in a static field initializer. An exception there would surface as an ExceptionInInitializerError and take the whole UI class down, where today it merely gets an image that paints late. So `createDisabledImage` calls the non-throwing loader and ignores the result. A good source yields a fully produced gray image whose size is immediately known; a bad one is returned as lazily as before. The return type stays Image, so the static field and every other caller still compile and receive the same kind of object. The comment there has to change, because its claim that the size may read -1 until loaded is no longer true for a source that loads.

The mirror helper's comment about -1 being rejected by the constructor also becomes false once the wait is in place, so I replace it. The new comment says the image is waited for and a failed load is rejected. The flip and rotate helpers get the same call at the top, before their size reads, with no other change to their transforms. The coordinate comments describing where pixels land, such as clockwise mapping (x, y) to (height - y, x), stay accurate because the drawing itself is untouched.

The new imports are `java.awt.Component` and `java.awt.MediaTracker`, placed in alphabetical order among the existing `java.awt` imports. Nothing public is renamed or removed. `EMPTY_OBSERVER` stays as it is and is still used for the size reads, which are now reliable because they happen after loading. The new helpers are private, so no other class can come to depend on them.

For tests, the useful cases are these. A Toolkit image created from an in-memory source, for instance via `createDisabledImage` on a small known BufferedImage, passed straight into `createMirrorImage`, should return an image of the same size whose pixels match the mirrored gray values. It should not throw, and it should not come back transparent. A 10x4 source through `createRotatedImage(image, true)` should give a 4x10 result with source pixel (0,0) at (3,0) in pixel terms. `createDisabledImage` should report a width and height equal to the source's immediately on return. A BufferedImage input should give results identical to the current behaviour. A Toolkit image over a source that errors should make the transforms throw IllegalArgumentException, while `createDisabledImage` over it should still return without throwing.

@@ -4,8 +4,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -27,6 +29,43 @@
             return true;
         }
     };
+
+    /**
+     * Component used only as the target of a MediaTracker; it is never shown.
+     */
+    static private final Component TRACKER_COMPONENT = new Component() {};
+
+    /**
+     * Blocks until the image is completely loaded, so that its size is known and drawing it
+     * paints every pixel. BufferedImages are always complete and are not tracked.
+     * @param image the image to load
+     * @return true if the width and height of the image are known after loading
+     */
+    private static boolean loadImage(Image image) {
+        if (!(image instanceof BufferedImage)) {
+            MediaTracker tracker = new MediaTracker(TRACKER_COMPONENT);
+            tracker.addImage(image, 0);
+            try {
+                tracker.waitForID(0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                tracker.removeImage(image, 0);
+            }
+        }
+        return image.getWidth(EMPTY_OBSERVER) >= 0 && image.getHeight(EMPTY_OBSERVER) >= 0;
+    }
+
+    /**
+     * Loads the image completely or rejects it.
+     * @param image the image to load
+     * @throws IllegalArgumentException if the image could not be loaded
+     */
+    private static void requireLoaded(Image image) {
+        if (!loadImage(image)) {
+            throw new IllegalArgumentException("ImageUtils: image could not be loaded");
+        }
+    }
 
     /**
      * Reads images from "icons" catalog.
@@ -125,9 +164,9 @@
      * @return mirrored image result
      */
     public static BufferedImage createMirrorImage(Image image) {
+        // A Toolkit image is waited for until fully loaded; one that fails to load is rejected.
+        requireLoaded(image);
         int width = image.getWidth(EMPTY_OBSERVER);
-        // If the image is not yet loaded its width is -1, and the BufferedImage constructor
-        // rejects it.
         BufferedImage mirrorImage = createEmptyImage(width, image.getHeight(EMPTY_OBSERVER));
         Graphics2D gg = mirrorImage.createGraphics();
         // scale X
@@ -147,6 +186,8 @@
      * @return flipped image result
      */
     public static BufferedImage createFlippedImage(Image image) {
+        // A Toolkit image is waited for until fully loaded; one that fails to load is rejected.
+        requireLoaded(image);
         int width = image.getWidth(EMPTY_OBSERVER);
         int height = image.getHeight(EMPTY_OBSERVER);
         BufferedImage flippedImage = createEmptyImage(width, height);
@@ -206,6 +247,8 @@
      * @return rotated image result
      */
     public static BufferedImage createRotatedImage(Image image, boolean cw) {
+        // A Toolkit image is waited for until fully loaded; one that fails to load is rejected.
+        requireLoaded(image);
         int width = image.getWidth(EMPTY_OBSERVER);
         int height = image.getHeight(EMPTY_OBSERVER);
         // Width and height are swapped, so a 10x4 source gives a 4x10 result.
@@ -275,7 +318,9 @@
         Image disabledIcon = toolkit.createImage(fsource);
 
         // GrayFilter(true, 60) brightens the image and applies 60 percent gray. The Toolkit image
-        // is produced lazily, so its size may read -1 until loaded.
+        // is produced lazily, so wait for it here; a source that fails to load is still returned
+        // as is, without throwing.
+        loadImage(disabledIcon);
         return disabledIcon;
     }
 
